The firmware update tip always offers a cancel button, so there is no way to present an update the user must not decline. Callers need an option that shows the tip without a way to turn the update down. Existing callers must keep both buttons.

Today the dialog takes a version and a listener through its constructors. In onCreateView it always wires both buttons. tv_firmware_update reports onUpdateClick and tv_firmware_cancel reports onCancelClick. The dialog is already non-cancelable through setCancelable(false), so back presses and outside taps cannot close it. The cancel button, though, always gives the user a way to decline. A caller that treats an update as mandatory has to ignore onCancelClick and leave the dialog in place, which leaves a button on screen that does nothing. A cleaner way is to let the caller say up front that the update is forced, and then not show the cancel button at all.

I want this as an optional constructor argument. Version and listener also come only through the constructor, and the no-argument constructor delegates with nulls, so a boolean forceUpdate field fits the same pattern. The existing two-argument constructor delegates to a new three-argument one with false. The no-argument this(null, null) still resolves to the two-argument form. Hiding the cancel view with View.GONE is better than leaving it visible and swallowing taps, because a dead button is worse than none. I am not changing the listener interface. onCancelClick simply never fires when the update is forced.

Edge cases: a copy recreated by the framework still has deviceVersion null and dismisses itself before the buttons are touched, so the flag does not matter there. Its value would be false anyway. remove still closes a forced dialog, so the caller keeps control. The layout may have spacing meant for two buttons. That still has to be checked visually, but it does not affect behaviour.

Examples: the home fragment builds the dialog with new FirmwareUpdateTipDialog(deviceVersion, listener). That gives forceUpdate false, and both buttons behave exactly as now. With new FirmwareUpdateTipDialog(deviceVersion, listener, true), tv_firmware_cancel is GONE and only onUpdateClick can reach the listener. A test should check that cancel is visible and calls onCancelClick by default, and is GONE when forceUpdate is true.

@@ -32,6 +32,7 @@
 
     private final ArgDeviceVersion deviceVersion;
     private final OnChildViewClickListener listener;
+    private final boolean forceUpdate;
 
     /**
      * The fragment manager recreates fragments through this no-argument constructor, which leaves
@@ -42,8 +43,17 @@
     }
 
     public FirmwareUpdateTipDialog(ArgDeviceVersion deviceVersion, OnChildViewClickListener listener) {
+        this(deviceVersion, listener, false);
+    }
+
+    /**
+     * With forceUpdate the cancel button is hidden, so the update cannot be declined; the caller
+     * can still close the dialog with remove.
+     */
+    public FirmwareUpdateTipDialog(ArgDeviceVersion deviceVersion, OnChildViewClickListener listener, boolean forceUpdate) {
         this.deviceVersion = deviceVersion;
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
     }
 
     @Nullable
@@ -66,11 +76,17 @@
                 listener.onUpdateClick(deviceVersion);
             }
         });
-        view.findViewById(R.id.tv_firmware_cancel).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-        });
+        View cancel = view.findViewById(R.id.tv_firmware_cancel);
+        if (forceUpdate) {
+            // A mandatory update offers no way to decline.
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
+            });
+        }
         setCancelable(false);
         return view;
     }
